The command-line client checks can only hand the child program its whole input up front and read the output after it has exited. So nothing covers what an already open client does when a conversation changes under it, for example when a second client renames it or writes to it. The interrupt check also starts its timed turn before the client's JVM is launched, so a slow start can let the turn finish first. We want checks that can act while a client is running, a case with two open clients, and an interrupt check that does not depend on start-up speed.

The helper `run` does everything in one go. It starts the process, writes all of `input`, closes stdin, waits at most 60 seconds and hands back a `Run` with the output and exit code. A test therefore sees the client only after it is dead. Anything the test wants to do in the middle of a client's life, such as sending a message from this process or typing into another client, has to happen before the launch or after the exit.

The interrupt check shows what that costs. It sends a turn of 100 words, which the stub spreads over about 9.9 seconds, and only then calls `cli`, which launches a JVM that has to load, connect, switch and send `/stop`. The comment says the turn is still running when the stop arrives, but that holds only if the whole start-up fits into those 9.9 seconds.

Take a loaded build machine where the child needs 12 seconds before it reads its first line. Under the present lines the turn is over at about 9.9 seconds, so the first matching event in the replay is `Event.End`, `last is Event.Interrupted` is false and the test fails although the client did nothing wrong. If the turn starts after the client has reported itself ready, those 12 seconds pass before the clock begins, and the stop only has to cover a switch and one command.

I could make the turn longer instead, say 1000 words. That hides the race rather than removing it, and it sits badly with the `withTimeout(10.seconds)` that follows. It also does nothing for the other gap, the lack of any check on a client that is open while something else changes. Both needs come from the same limitation, so I want to lift that.

The piece I need is a handle on a started client: type some text, wait until some text is printed, and finish. I call it `LiveClient`. Its `finish` takes over the end of the present `run` unchanged in meaning: close stdin, wait up to 60 seconds, kill, assert with the printed output as the message, and return a `Run`. `run` then becomes start, type the input, finish, with the same parameters and defaults, so the tests that go through it keep compiling and get the same result.

Capturing to a file turns out to help here. Because `redirectOutput` already points at a file, I can read it at any time while the child keeps writing, with no reader thread and no risk of blocking the child. Polling every 50 milliseconds is crude but adequate for tests that pay for a JVM launch anyway. This does rely on the client flushing what it prints before it reads on, which it probably does, since a person at a prompt needs the same.

Waiting has to remember where it got to. If `await` always searched from the top, a second wait for the same text would be satisfied by the first occurrence. So the handle keeps the end of the last match in `seen` and searches from there. The file only grows, and everything before a complete match has been fully written, so a character position stays valid even if a read happens to catch half of a Cyrillic letter at the very end.

Returning the stretch from the previous match through the new one is useful as well. Suppose the client prints `создан диалог abc — «Общий»`. Waiting for `создан диалог ` moves the position to just before `abc`, and waiting for ` — «Общий»` then returns `abc — «Общий»`, from which `substringBefore(" ")` gives `abc`. The test learns the id while the client is still open, without a separate regular expression.

There are two ways a wait can fail. The time may run out, or the client may have exited without ever printing the text. In the second case there is no point in sitting out 60 seconds, so `await` also looks at whether the process is alive. The order matters: the flag is taken before the file is read, otherwise a client that prints its last line and exits between the two steps would be reported as silent. The failure message carries the missing text and everything printed so far, in the spirit of the existing assertion on timeouts.

Killing the child needs care too. The present code always reaches `destroyForcibly` after the wait. With a live handle, an assertion in the test body can fail while the client is still waiting for input. Making the handle `AutoCloseable` and holding it in `use` covers that. `await` also closes the handle itself before failing, because the opening helper waits for the banner before the caller has anything to put into `use`.

That opening helper, `connect`, starts a client against the test server and returns once `type /help` has been printed. I take that piece of the banner as the sign of readiness because it ends the greeting line. Even if the client is not quite at its prompt by then, whatever is typed waits in the pipe, so nothing gets lost.

For the interrupt check I keep the conversation, the message and the typed lines, `/sw` with the id and then `/stop`, exactly as they are. Only the moment of sending moves, to after `connect` returns. The client still switches into a conversation whose turn is already running, which is the situation the check is about, and the assertions on `прерывание отправлено` and on `Event.Interrupted` both stay. I could have switched first and sent the turn afterwards, but that would quietly test something else.

The new case opens two clients before any conversation exists between them. The first creates `Общий`; the second switches to it by id and renames it to `Наш`; the first lists and must show the new title beside its active mark. Then the second writes a line and gets its echo, and the first asks for history and must show both the user and the agent side of it. Neither client can pass by relying on what it knew at start-up. It assumes that listing and history are fetched from the server on each command, which is probably so and is exactly what the test should pin down.

One detail is the home directory. Every process started by one test instance gets `home.path` as its `HOME`, so two clients open at once would both save their state in the same place. The second one therefore runs with `--no-history`, which keeps the case about the shared conversation and not about who wrote the file last. Finally, the first client is finished by closing its input, and its farewell is checked, so the path through a live handle is exercised to its end. The heading comment that speaks of a scripted input should also say that input may now alternate with output.

@@ -1,6 +1,7 @@
 /*
  * Drives the command-line client end to end. Each check starts its main class in a separate JVM on
- * the test class path, writes a scripted input to its stdin and asserts on the captured output.
+ * the test class path, writes a scripted input to its stdin, at once or in turns with what the
+ * client prints, and asserts on the captured output.
  * All runs share the shared TestServer, so conversations set up through `agent` in this process
  * are visible to the child through `--server`. Runs made by one instance also share one temporary
  * HOME, so state the CLI saves in one run is read by the next. Expected texts are the CLI's own
@@ -17,6 +18,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
@@ -36,11 +38,55 @@
 
     private class Run(val output: String, val exitCode: Int)
 
-    /**
-     * Builds the command from the running JVM and class path, writes all of `input` and then
-     * closes stdin so the program reaches end of input, and waits at most 60 s for it to exit.
-     */
-    private fun run(input: String, vararg args: String, env: Map<String, String> = emptyMap(), tty: Boolean = false): Run {
+    /** A started client. Its input stays open, so a check can act between two lines it types. */
+    private class LiveClient(private val process: Process, private val output: File) : AutoCloseable {
+        // End of the last match in the output. The file only grows, so the position stays valid.
+        private var seen = 0
+
+        fun type(text: String) {
+            process.outputStream.write(text.toByteArray())
+            process.outputStream.flush()
+        }
+
+        /** Waits at most 60 s for `text` after the last match; returns all printed since, `text` included. */
+        fun await(text: String): String {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+            while (true) {
+                // Asked before reading, so the last output of a client that has just exited counts.
+                val running = process.isAlive
+                val printed = output.readText()
+                val at = printed.indexOf(text, seen)
+                if (at >= 0) {
+                    val from = seen
+                    seen = at + text.length
+                    return printed.substring(from, seen)
+                }
+                if (!running || System.nanoTime() - deadline > 0) {
+                    close()
+                    fail("«$text» not printed in:\n$printed")
+                }
+                Thread.sleep(50)
+            }
+        }
+
+        /** Closes stdin so the program reaches end of input, and waits at most 60 s for it to exit. */
+        fun finish(): Run {
+            process.outputStream.close()
+            // If the wait timed out the process is killed, and the assertion then fails with
+            // whatever it had printed; after a normal exit the kill has no effect.
+            val exited = process.waitFor(60, TimeUnit.SECONDS)
+            close()
+            assertTrue(exited, output.readText())
+            return Run(output.readText(), process.exitValue())
+        }
+
+        override fun close() {
+            process.destroyForcibly()
+        }
+    }
+
+    /** Builds the command from the running JVM and class path and starts it with stdin left open. */
+    private fun start(vararg args: String, env: Map<String, String> = emptyMap(), tty: Boolean = false): LiveClient {
         val java = File(System.getProperty("java.home"), "bin/java").path
         var command = listOf(java, "-cp", System.getProperty("java.class.path"), "pw.binom.agentik.cli.MainKt") + args
         // script(1) gives the program a real terminal; a piped one is dumb and binds no keys
@@ -51,14 +97,19 @@
         val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output)
             .apply { environment()["HOME"] = home.path; environment()["USER"] = "tester"; environment() += env }
             .start()
-        process.outputStream.use { it.write(input.toByteArray()) }
-        // If the wait timed out the process is killed, and the assertion then fails with whatever
-        // it had printed; after a normal exit the kill has no effect.
-        val exited = process.waitFor(60, TimeUnit.SECONDS)
-        process.destroyForcibly()
-        assertTrue(exited, output.readText())
-        return Run(output.readText(), process.exitValue())
-    }
+        return LiveClient(process, output)
+    }
+
+    /** Runs the program from start to exit on an `input` that is written all at once. */
+    private fun run(input: String, vararg args: String, env: Map<String, String> = emptyMap(), tty: Boolean = false): Run =
+        start(*args, env = env, tty = tty).use {
+            it.type(input)
+            it.finish()
+        }
+
+    /** Opens a client on the test server and returns once it has printed its banner. */
+    private fun connect(vararg args: String): LiveClient =
+        start("--server", TestServer.url, *args).apply { await("type /help") }
 
     /**
      * Points every run at the test server and keeps only the output, ignoring the exit code.
@@ -152,10 +203,14 @@
     @Test
     fun `interrupt stops a turn started elsewhere`() = runBlocking {
         val conv = agent.createConversation(false)
-        // The stub waits 100 ms between words, so a turn of 100 words lasts about 9.9 s and is
-        // still running when the CLI sends `/stop`.
-        conv.send(listOf(Content.Text((1..100).joinToString(" ") { "w$it" })))
-        assertContains(cli("/sw ${conv.id}\n/stop\n"), "прерывание отправлено")
+        connect().use { client ->
+            // The turn begins only once the client is up, so a slow JVM start takes nothing from
+            // it. The stub waits 100 ms between words, so a turn of 100 words lasts about 9.9 s
+            // and is still running when the CLI sends `/stop`.
+            conv.send(listOf(Content.Text((1..100).joinToString(" ") { "w$it" })))
+            client.type("/sw ${conv.id}\n/stop\n")
+            assertContains(client.finish().output, "прерывание отправлено")
+        }
         val last = withTimeout(10.seconds) {
             // Replays the events from the start; whichever ends the turn first, End or
             // Interrupted, decides the result.
@@ -178,6 +233,29 @@
     }
 
     @Test
+    fun `two open clients share a conversation`() {
+        connect().use { one ->
+            // Both have the same HOME, so the second must not save its state over the first one's.
+            connect("--no-history").use { two ->
+                // Both are already running when the conversation is made.
+                one.type("/new Общий\n")
+                one.await("создан диалог ")
+                val id = one.await(" — «Общий»").substringBefore(" ")
+                two.type("/sw $id\n/mv Наш\n")
+                two.await("заголовок: Наш")
+                one.type("/ls\n")
+                one.await("* $id  Наш")
+                two.type("words from two\n")
+                two.await("\nwords from two\n")
+                one.type("/h\n")
+                one.await("user     | words from two")
+                one.await("agent    | words from two")
+                assertContains(one.finish().output, "до свидания.")
+            }
+        }
+    }
+
+    @Test
     fun `a line of the previous run is recalled with Up`() {
         cli("/ls\n")
         val up = run("\u001bOA\r\u0004", "--server", TestServer.url, env = mapOf("TERM" to "xterm"), tty = true)
